On a window that is wider than it is tall, such as a phone held sideways, the event details error state breaks down. The illustration is scaled to the full width, so it can use up most or all of the height and leave little or no room for the message and the reload button, which is the one thing the user needs there. In landscape, please show the illustration beside the message and button, with the whole picture in view and the text and button reachable. The portrait appearance must stay as it is, and callers should not have to change anything.

The error state today is one vertical stack: illustration, gap, heading, gap, reload button, and a larger trailing gap. The existing comment on the image says what drives its size: with fillMaxWidth and ContentScale.Crop it is scaled to cover the full width. That means its height follows from the width, and nothing in that rule asks how much height there is to spend.

In portrait that works, because the width is the small dimension. In landscape the width is the large one, so the image grows tall exactly when height is scarce. A Column measures its unweighted children in order and gives each one only what the earlier ones left over. The image comes first, so the heading and the button pay for its size. The button carries error.reloadClicked, so on this state losing it means losing the way to retry.

An example makes it concrete. The picture's real proportions have to be checked in the drawable, so I assume a natural size of 300 by 200 dp and a content area of 768 by 328 dp. Covering 768 dp of width means a scale of 2.56 and a height of 512 dp, which is capped at the available 328. Nothing is left for the gap, the heading or the button. The picture itself is also cropped top and bottom.

With the content side by side, and assuming the xLarge gap is 32 dp, the image and the text block each get 368 dp of width. ContentScale.Fit does not push the picture past its natural height here, so it takes 200 dp, entirely in view, and the message and button have the full 328 dp of height to themselves. In a portrait area 328 dp wide, the same picture is scaled by about 1.09 to roughly 219 dp high, and that is the same before and after, since the stacked image keeps its lines.

I considered making the column scroll instead. That would make the button reachable, but the user would first see a cropped picture filling the window and would have to guess that something is below it. It also carries a risk: a vertical scroll throws when its parent offers unbounded height, and whether some caller already scrolls this state is something I would have to check. Giving the image only the leftover height is another option, yet in a very short window it shrinks the picture to a sliver while the width goes unused. Using the spare width addresses the actual shape of the space.

For the decision itself I read LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. It follows the window the app is given, so a wide, short pane in split screen should also count as landscape. Measuring with BoxWithConstraints would be more exact when the error state occupies only part of a window, but it brings subcomposition and does not support intrinsic measurement, which is a lot for a screen that probably fills its window. Anything that is not landscape, including an undefined orientation, falls to the stacked arrangement, so the default is what users have now.

The painter choice stays where it is, above the branch, so both arrangements receive the same light or dark illustration and that decision is made once. The enclosing column also stays as the shared container, with either SideBySideContent or StackedContent inside it. That keeps the outer frame common to both and leaves the branch about arrangement only.

The heading, the gap and the button move together into MessageAndReload, which both arrangements call. I do not want two copies of the button, because the click wiring should exist once. It wraps them in its own centered Column and takes a modifier, which the row needs in order to hand it a weight. In the stacked case it is called with no modifier, so it wraps its content and is centered by the column around it. The nesting does not shift anything there: the children see the same remaining width and height as before and line up on the same center.

The trailing xxxLarge gap needs care. It exists to lift the stacked content a little above the true middle, and its comment says so. It belongs to the stacked arrangement, so it goes there after MessageAndReload, and the comment has to speak of the enclosing column doing the centering. Side by side it would only eat height in the window that has the least of it, so the row omits it and centers its two halves vertically against each other.

In the row, the image uses ContentScale.Fit instead of Crop. Its share of the width is narrower, and cropping there could cut off the part of the drawing that carries the meaning. It keeps the same content description, so a screen reader announces the same thing in both orientations, and the order of image, message, button is also the same. One limit remains: with a very large font in a very short window, the message and button alone could still exceed the height. That is far less likely once the image no longer competes with them, and I leave it alone here.

Rotation is handled by reading the configuration during composition. If the activity handles the change itself, the read triggers recomposition and the other branch appears; if the activity is recreated, the content is composed afresh. Either way nothing is lost, because the click goes straight to the model and no retry state is kept here. The way callers build the class and invoke it is unchanged. The summary at the top of the file speaks of a single centered column, so it has to mention both arrangements.

A test should compose the content in a wide, short box of about 800 by 360 dp with a landscape configuration provided, and assert that the message and the button are displayed, that the image lies to the left of both, and that clicking the button calls reloadClicked once. A second test in a portrait box should pin that the image sits above the message and the message above the button. Switching the provided configuration between the two within one test would also cover the rotation case.

@@ -1,17 +1,20 @@
 /*
- * Renders the event-details error state as a centered column: an illustration, a heading with the
- * error message, and a primary button that triggers a reload. The illustration is picked from the
+ * Renders the event-details error state: an illustration, a heading with the error message, and a
+ * primary button that triggers a reload. In portrait they form a centered column; in landscape the
+ * illustration sits beside the message and button. The illustration is picked from the
  * system dark-mode setting, and each gap between elements is a fixed Spacing token. Callers build
  * the class with an EventErrorUiModel and then call the instance like a composable through invoke,
  * which reads only reloadClicked from that model.
  */
 package com.callevik.android.features.eventdetails.presentation
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -58,6 +63,49 @@
                     id = R.drawable.image_listing_error,
                 )
             }
+            // A landscape window has little height to spare for a full-width image, so there the
+            // image goes beside the message and button instead of above them.
+            if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                SideBySideContent(painter = painter)
+            } else {
+                StackedContent(painter = painter)
+            }
+        }
+    }
+
+    @Composable
+    private fun SideBySideContent(painter: Painter) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // ContentScale.Fit keeps the whole illustration in view within its share of the row.
+            Image(
+                painter = painter,
+                contentDescription = stringResource(
+                    id = R.string.error_screen_image_content_description,
+                ),
+                modifier = Modifier
+                    .weight(1f),
+                contentScale = ContentScale.Fit,
+            )
+            Spacer(
+                modifier = Modifier
+                    .size(
+                        size = Spacing.xLarge,
+                    ),
+            )
+            MessageAndReload(
+                modifier = Modifier
+                    .weight(1f),
+            )
+        }
+    }
+
+    @Composable
+    private fun StackedContent(painter: Painter) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // With fillMaxWidth and ContentScale.Crop, the image is scaled to cover the full
             // width, and any part that overflows is cut off around the centered alignment.
             Image(
@@ -76,6 +124,24 @@
                         size = Spacing.xLarge,
                     ),
             )
+            MessageAndReload()
+            // The enclosing column centers this content as a whole, this larger trailing spacer
+            // included, so the image, message and button sit a little above the true middle.
+            Spacer(
+                modifier = Modifier
+                    .size(
+                        size = Spacing.xxxLarge,
+                    ),
+            )
+        }
+    }
+
+    @Composable
+    private fun MessageAndReload(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             EBHeadingSmallText(
                 text = stringResource(
                     id = R.string.error_screen_message,
@@ -96,14 +162,6 @@
                 ),
                 onClick = error.reloadClicked,
             )
-            // Arrangement.Center centers the whole column, this larger trailing spacer included,
-            // so the image, message and button sit a little above the true middle.
-            Spacer(
-                modifier = Modifier
-                    .size(
-                        size = Spacing.xxxLarge,
-                    ),
-            )
         }
     }
 }
